Every UserSettings call from Dart checks each settings key by searching through the Params entries one after another, and allocates along the way. Make that check cheap on every call, while supported keys, the reply and the error for an unsupported key stay exactly as they are.

For every key in the params map, the handler runs Params.entries.find and compares the key with each entry's wire key until one matches. The cost therefore depends on where an entry is declared: authenticateMethod sits last, so it is compared with every other key first, and an unknown key always walks the whole enum. Each search also creates an iterator, and the entry it finds is thrown away, because only its existence matters. The container activity fills the map with seven of these keys, so one call probably repeats the walk seven times. The enum is small and the saving per call is modest, but the set of valid keys never changes at run time, so there is no reason to search for it again.

I want the wire keys gathered into a hash set once, when the enum loads, with the loop asking only whether the key is in it. The set belongs in a companion object of Params, derived from entries, so a new constant is covered without a second list to maintain. A hand-written when over the key strings would also be quick, but it could drift from the enum. Keeping the finished reply between calls would save more, yet the params map might be mutable, and a stale reply is a worse problem than a short loop.

Take groupByCustomer="true". Today it is compared with showCompletedSO and the other keys declared ahead of it before it matches, and then "true" is stored. With the set it takes one lookup and the same "true" is stored. A key such as theme fails today after all entries have been tried; afterwards it fails after one lookup, with the same IllegalArgumentException and the text "Unsupported parameter: theme", still before result.success is reached.

Matching stays exact and case-sensitive, since both ways rest on string equality. The enum name AuthenticationMethod must still be refused while authenticateMethod is accepted, which is the easiest thing to get wrong when building the set. A test should pin that pair, check that every Params key is accepted, and check the message for an unknown key. Callers only gain a small membership function on Params; the constants and their key values are untouched.

@@ -34,8 +34,9 @@
                 // showCompletedSO=true} returns {warehouseId="7", showCompletedSO=""}. Null params
                 // give an empty map, and LinkedHashMap keeps the input order.
                 params?.forEach { (key, value) ->
-                    Params.entries.find { it.key == key }
-                        ?: throw IllegalArgumentException("Unsupported parameter: $key")
+                    if (!Params.isSupported(key)) {
+                        throw IllegalArgumentException("Unsupported parameter: $key")
+                    }
                     updatedParams[key] = (value as? String) ?: ""
                 }
                 result.success(updatedParams)
@@ -65,5 +66,17 @@
         ShowCompletedSO("showCompletedSO"),
         GroupByCustomer("groupByCustomer"),
         AuthenticationMethod("authenticateMethod");
+
+        companion object {
+            // Collected once when the enum loads. Every UserSettings call checks each of its keys,
+            // so the check is a hash lookup rather than a search through all entries.
+            private val supportedKeys: Set<String> = entries.mapTo(HashSet<String>()) { it.key }
+
+            /**
+             * Tells whether [key] is the wire key of one of the entries. The match is exact and
+             * case-sensitive, and enum names do not count.
+             */
+            fun isSupported(key: String): Boolean = key in supportedKeys
+        }
     }
 }
